The public cleanup of old crash files, `cleanupOldFiles`, gives its caller no result. If a deletion fails, the error is swallowed and the outcome looks the same as a full cleanup, so outdated reports can stay on the device without the calling code being able to tell.

Please let `cleanupOldFiles` tell its caller how many of the files or directories it tried to delete are still on disk, with zero when none are left or there was nothing to do. It must still throw nothing on a failed deletion, still choose the same files, and existing calls must keep working as they are.

`cleanupOldFiles` is a best-effort sweep. It reads the last crash time, stops if that is zero or negative, wipes both directories if it lies in the future, and otherwise deletes files whose timestamp is older. Each deletion sits in its own try block with an empty `catch (IOException ignore)`. That is right for robustness, because one stubborn file should not stop the rest, but it also throws away the only evidence that something went wrong.

Since the method is `void`, a sweep that removes everything and a sweep that removes nothing are the same thing from outside. This method is public and the uploader in another package calls it, so it is the one place where an outside caller could reasonably act on the answer, for instance by running the cleanup again later. I therefore want the outcome to come back as a return value and keep the failure handling as forgiving as it is.

I considered letting the `IOException` out, but that would break the existing call and would end the sweep at the first bad file, which is worse than today. A boolean would work, but it hides whether one file or fifty are stuck. A count of successful deletions is tempting too, yet it does not answer the useful question: three deleted says nothing about whether a fourth was left. Counting what remains gives a plain reading, where zero means nothing the sweep tried to delete is still there.

The next question is what counts as remaining. Treating every caught exception as a failure is not quite right, since an exception describes the attempt and not the final state of the path. I also do not want to depend on how `CrashUtils.deleteRecursively` behaves when a path is missing, which I would have to check. Asking `file.exists()` after the attempt avoids both concerns: a path that is gone is not counted, whether or not the call threw, and a path that is still there is counted even if the call returned normally.

All four deletions in the method need the same attempt and the same check, so I put them in one small private helper, `tryDelete`, which swallows the `IOException` just as the present blocks do and returns whether the path is gone. Each site then only decides whether to increase `remaining`. That also removes four copies of the same empty catch from the method and leaves the selection conditions easier to read.

Take a last crash time of 1700000005000 and a file in the default directory whose name parses to 1700000000000. It is older, so deletion is attempted. Suppose the deletion throws and the file stays. Under the present lines the exception disappears and the caller gets nothing back. Under the new ones `tryDelete` returns false, `remaining` goes to 1, the loop carries on, and the caller receives 1 if everything else is deleted. If the deletion succeeds, the caller receives 0.

The native directory works the same way except for its unit. A name that parses to 1700000000 is multiplied by 1000 and becomes 1700000000000, which is again below 1700000005000, so it is tried and counted if it stays. A name that parses to 1700000010 becomes 1700000010000, which is not below the crash time, so it is never tried and never counted. The `&&` matters here: `tryDelete` runs only when the age comparison is true, so no younger file can be touched.

The branch for a crash time in the future deletes whole directories instead of single files, so there each directory counts as one and the result is 0, 1 or 2. I could walk the leftovers and count files, but that makes the number depend on a second listing and tells the caller little more. The Javadoc says files or directories so that the unit is clear. In the per-file loops, files with another suffix are passed over by the `continue` before the timestamp check, and they stay outside the count because those loops never mean to remove them.

For callers, going from `void` to `int` is compatible at source level: a call written as a plain statement, as the uploader has it, compiles and can ignore the number. Code compiled separately against the old signature would need to be rebuilt, which is probably no issue inside one application. With no positive crash time the method still leaves at once, now with 0, which fits because nothing was attempted.

A test should pin down four things: no recorded crash time gives 0; an old file that can be deleted is gone and gives 0; an old file whose deletion fails gives 1 with no exception, while another old file in the same directory is still removed; and a future crash time with one directory that cannot be removed gives 1 after both have been tried. It is also worth asserting that a file at exactly the crash time survives and is not counted, because the comparison is strict.

@@ -54,25 +54,28 @@
 
     /**
      * Delete files created before the last crash.
+     * A failed deletion does not stop the cleanup.
+     *
+     * @return the number of files or directories that should have been deleted
+     * but are still on disk, 0 if nothing is left behind
      */
-    public static void cleanupOldFiles(Context context) {
+    public static int cleanupOldFiles(Context context) {
         long time = PrefsStore.getLastCrashTime(context);
         if (time <= 0) {
-            return;
-        }
+            return 0;
+        }
+        int remaining = 0;
         File crashDir = new File(context.getFilesDir(), StringDecoder.decode(""));
         File nativeDir = context.getDir(StringDecoder.decode(""), 0);
         // If the last crash time is in the future, delete all files.
         if (time > System.currentTimeMillis()) {
-            try {
-                CrashUtils.deleteRecursively(crashDir);
-            } catch (IOException ignore) {
-            }
-            try {
-                CrashUtils.deleteRecursively(nativeDir);
-            } catch (IOException ignore) {
-            }
-            return;
+            if (!tryDelete(crashDir)) {
+                remaining++;
+            }
+            if (!tryDelete(nativeDir)) {
+                remaining++;
+            }
+            return remaining;
         }
 
         // Delete old files from the default dir
@@ -84,11 +87,8 @@
                         continue;
                     }
                     long fileTime = CacheManager.parseTimestamp(CrashUtils.getBaseName(file.getName()));
-                    if (fileTime < time) {
-                        try {
-                            CrashUtils.deleteRecursively(file);
-                        } catch (IOException ignore) {
-                        }
+                    if (fileTime < time && !tryDelete(file)) {
+                        remaining++;
                     }
                 }
             }
@@ -103,15 +103,13 @@
                         continue;
                     }
                     long fileTime = CacheManager.parseTimestamp(CrashUtils.getBaseName(file.getName())) * 1000L; // Seconds -> millis
-                    if (fileTime < time) {
-                        try {
-                            CrashUtils.deleteRecursively(file);
-                        } catch (IOException ignore) {
-                        }
-                    }
-                }
-            }
-        }
+                    if (fileTime < time && !tryDelete(file)) {
+                        remaining++;
+                    }
+                }
+            }
+        }
+        return remaining;
     }
 
     static void deleteExternalFiles(Context context) {
@@ -155,6 +153,20 @@
 
     }
 
+    /**
+     * Try to delete a file or directory, ignoring any IO error.
+     *
+     * @return true if the path no longer exists afterwards
+     */
+    private static boolean tryDelete(File file) {
+        try {
+            CrashUtils.deleteRecursively(file);
+        } catch (IOException ignore) {
+        }
+        // Check the disk: an error does not tell whether the path is still there
+        return !file.exists();
+    }
+
     static File getCrashDir(Context context) {
         File dir = new File(context.getFilesDir(), StringDecoder.decode(""));
         if (!dir.exists()) {
